A failed cast load and a cast media error are meant to be handled alike for the user, yet the local-playback recovery and the error message wording are written out separately for each. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Both onMediaError and onCastLoadFailure finish with the same four statements: leave cast mode on playerView, call play, build the "Received error from chromecast" text, and show it as a long Toast. The only real difference is that onCastLoadFailure first clears playThenPauseOnStart, including on the IMA controller when there is one. Because the shared ending is written twice, a change to the wording or to the recovery order in one callback can easily miss the other, and the user would then get different treatment for what is the same situation to them.

I move the shared ending into a private method that takes the error message and code, and let both callbacks call it. The code also suggests having onCastLoadFailure call onMediaError directly, since the bodies match, but that needs a CastMedia argument which onMediaError ignores, and anything later added for media errors alone would silently apply to load failures too. A neutral helper leaves each callback free to keep its own preparation, and the flag clearing stays in onCastLoadFailure, ahead of the call, so play still runs after the flags are reset.

The code parameter has to stay an Integer. With "LOAD_FAILED" and 2100, both callbacks show "Received error from chromecast: type=LOAD_FAILED, detailedErrorCode=2100" today, and they show the same through the helper. With a null code the text ends in "detailedErrorCode=null" in both versions, whereas an int parameter would throw while unboxing, before cast mode is even left.

The public signatures are untouched, so CastLoadCoroutine, which constructs this callback and hands it to the controller, needs no change. A test should pin down that each callback calls exitCastMode$sdk_release before play, that both produce identical text for the same message and code, including a null code, and that onCastLoadFailure has cleared the IMA controller's flag by the time play is called.

@@ -107,10 +107,7 @@
      * Only the message text and code appear in the Toast; a null code is shown as "null".
      */
     public void onMediaError(CastMedia media, String detailedErrorMessage, Integer detailedErrorCode) {
-        this.playerView.exitCastMode$sdk_release();
-        this.playerView.play();
-        String message = "Received error from chromecast: type=" + detailedErrorMessage + ", detailedErrorCode=" + detailedErrorCode;
-        Toast.makeText(this.playerView.getContext(), message, Toast.LENGTH_LONG).show();
+        resumeLocallyWithError(detailedErrorMessage, detailedErrorCode);
     }
 
     public void onCastLoadSuccess() {
@@ -132,6 +129,14 @@
         if (imaController != null) {
             imaController.playThenPauseOnStart = false;
         }
+        resumeLocallyWithError(detailedErrorMessage, detailedErrorCode);
+    }
+
+    /**
+     * Exits cast mode before playing so that play applies to the local player, then shows the
+     * error to the user. The code may be null.
+     */
+    private void resumeLocallyWithError(String detailedErrorMessage, Integer detailedErrorCode) {
         this.playerView.exitCastMode$sdk_release();
         this.playerView.play();
         String message = "Received error from chromecast: type=" + detailedErrorMessage + ", detailedErrorCode=" + detailedErrorCode;
